A face row on the person detail screen takes its view model state only when it is bound. The row never gives its binding a lifecycle owner, so any lifecycle-aware state in AiFacePersonDetailFaceViewModel that changes afterwards does not reach a row already on screen. A row that scrolls away and returns without a new bind can also show an outdated value.

Face rows should follow the view model's state while they are attached to the window, be current again when they return, and stop observing once detached. The existing listener callbacks should keep their arguments.

Today onBindViewHolder assigns the item and the nullable AiFacePersonDetailFaceViewModel to the binding, calls executePendingBindings and then calls the listener. That flush reads the view model once. Neither the bind code nor the attach and detach overrides give the binding a lifecycle owner. Data binding needs an owner to observe LiveData or StateFlow. Without one, the generated code can still read the current value, but it never receives later values. ObservableField and similar types do not depend on an owner, so they are not affected.

Whether this shows on screen depends on what the layout reads from the view model. It probably reads some LiveData or StateFlow, since the row is given a view model at all, but that still has to be checked in the layout. I should also check that BdapterViewHolder does not already set an owner. If it does, the attach code replaces that owner with the one from the view tree, and detach clears it.

The owner has to come from somewhere, and the lifecycle callbacks do not pass one in. I could take the activity from the context, but inside a fragment it outlives the fragment's view, so observers could live too long. The closest owner in the view tree is the better choice, because a fragment registers its view lifecycle on its root view. findViewTreeLifecycleOwner does this lookup, and it comes from the lifecycle library that data binding itself relies on. The build should be checked for a version that offers this Kotlin extension.

The lookup walks up through the parents, and this decides where it can run. During onBindViewHolder a new row normally has no parent yet, so the search would find nothing. When onViewAttachedToWindow runs, the row is inside the list and the search can reach the fragment root. I therefore set the owner on attach and leave a short comment in the bind code to explain why it is not set there. The alternative of rebinding rows whenever the view model changes would make some outside code responsible for every state change, although the binding can already observe them.

Suppose the layout shows a LiveData of Boolean that is false at bind time and becomes true while the row is attached. With the present code the row keeps showing false until something binds it again. With an owner set, and assuming its lifecycle is started, the binding receives true and refreshes the row on its next rebind pass. Now suppose the same value changes from false to true while the row is detached but kept in the list's cache. At present the row comes back with false, because returning from that cache involves no bind. After the change, attaching observes the LiveData again, the current value true is delivered, and executePendingBindings writes it to the views before the listener's attach callback runs.

Detach needs the opposite step, otherwise rows off screen would go on observing. Setting the owner to null removes those observers. I do this after the listener's onViewDetachedFromWindow call, so the listener works with an observing row in both callbacks. If the whole screen goes away without detaching each row, the owner's destroyed state ends the observation instead.

A view tree may also have no owner, for example when a row is hosted in a bare view in a test. In that case the attach helper returns early and leaves the binding as it is, so the row keeps its bind-time values as it does now. A null view model needs no special branch, because setting an owner is harmless when there is nothing to observe. The arguments passed to the listener stay the same, and only the work around those calls is new. The header comment says that the remaining overrides only cast and relay, so it has to be corrected for attach and detach.

A test should host the holder under a view with a started owner and change an observed value after attaching, expecting the view to follow. It should then detach the row, change the value again, and expect no update until the row is attached once more, this time without a bind. A further case should attach a row in a tree with no owner and check that nothing throws and that the listener is still called.

@@ -2,12 +2,15 @@
  * Binds one AiFacePersonFaceItem to the face item layout and, unlike the event rows, pairs it with
  * AiFacePersonDetailFaceViewModel. The item and the nullable view model are assigned to the
  * generated binding, flushed synchronously, and then handed to a private ViewHolderEventListener
- * along with this holder. Each remaining lifecycle override only casts the holder to this class
- * and relays it to the same listener.
+ * along with this holder. While the row is attached to the window, the binding also has the
+ * lifecycle owner of the surrounding view tree, so later changes in the view model reach the face
+ * views without a new bind. Apart from that, each remaining lifecycle override only casts the
+ * holder to this class and relays it to the same listener.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.detail.model
 
 import androidx.annotation.Keep
+import androidx.lifecycle.findViewTreeLifecycleOwner
 
 import com.milevo.toastcambiz.activity.ai.face.person.detail.fragment.AiFacePersonDetailFaceViewModel
 import com.milevo.toastcambiz.databinding.ViewholderAiFacePersonFaceItemBinding
@@ -39,6 +42,8 @@
     ) {
         binding.setItem(item)
         binding.setViewModel(viewModel)
+        // No lifecycle owner is set here: a new row normally has no parent yet, so the lookup in
+        // the view tree has to wait for onViewAttachedToWindow.
         binding.executePendingBindings()
 
         // The listener runs after the flush, so it sees the face views already filled from this
@@ -51,6 +56,10 @@
         holder: BdapterViewHolder<AiFacePersonFaceItem, AiFacePersonDetailFaceViewModel>,
         viewModel: AiFacePersonDetailFaceViewModel?
     ) {
+        // Observing starts before the listener runs, so the listener sees the current state of the
+        // view model even when the row returns without a new bind.
+        startObservingViewModel()
+
         // Attach forwards the current item as well, while detach below forwards only the holder
         // and the view model.
         eventListener.onViewAttachedToWindow(
@@ -68,5 +77,26 @@
             holder as AiFacePersonFaceItemBdapterViewHolder,
             viewModel
         )
+
+        // Observing ends only after the listener has run, mirroring the order on attach.
+        stopObservingViewModel()
+    }
+
+    /**
+     * Lets the binding observe the view model while this row is attached. The owner is the closest
+     * one in the view tree; without any owner the row keeps the values from its last bind.
+     */
+    private fun startObservingViewModel() {
+        val owner = binding.root.findViewTreeLifecycleOwner() ?: return
+        binding.setLifecycleOwner(owner)
+        // A started owner can deliver newer values at once, so they are flushed right here.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Removes the owner, and with it the observers, so a row off screen is not updated.
+     */
+    private fun stopObservingViewModel() {
+        binding.setLifecycleOwner(null)
     }
 }
